Saving a new school can only be done from the toolbar's update item. Pressing the keyboard's action key does not save. Depending on how the field is configured, it either inserts a line break into the school name or does nothing useful. The soft keyboard also stays open after a save is sent.

The keyboard's done key, or Enter on a hardware keyboard, should save the school the same way the update item does. One press should send exactly one request. The keyboard should close once a request goes out, and stay open when validation rejects the input so it can be corrected.

Today the only path to `updateSchool` is `onOptionsItemSelected`, which calls it when the item id is `R.id.update`. `onCreate` wires the text field with the clear button's click listener and two `MyTextWatcher` instances. It registers nothing that reacts to the keyboard's action key.

The layout is shared with the nickname screen, so whatever IME options it declares are probably tuned for that screen rather than guaranteed here. A school name is a single line of text. An Enter that lands in the field is at best ignored and at worst becomes part of the value. `checkSchool` only rejects input whose trimmed form is empty, so a trailing line break would pass and be sent as part of the name.

I want the field to behave as a one-line form whose action key means "save". So in `onCreate`, right after the watchers are attached, I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `updateSchool` and returns true.

A hardware keyboard does not send `IME_ACTION_DONE`. It reports an Enter `KeyEvent` and delivers both the key down and the key up. If I saved on every Enter event, one press would fire two requests, each with a fresh UUID in `updateRequestKey`. The first reply would then no longer match the key and would be ignored. So the listener saves only on `ACTION_DOWN`, but it returns true for both, so the key up is consumed too and nothing else handles it.

I route the keyboard through `updateSchool` itself rather than duplicating its body. Validation, the form's column name and value, the request key, and the analytics call then stay identical for both entry points. That keeps the menu and the keyboard from ever drifting apart.

For the keyboard, I add a small private `hideKeyboard` helper that asks `InputMethodManager` to hide the soft input for `schoolEt`'s window token. I call it in `updateSchool` only after `AppContext.updateUserInfo` has been called. When `checkSchool` returns a message, the method still shows the toast and returns early, before the request and before the hide, so the keyboard stays up for the correction. One visible consequence is that saving from the update item also closes the keyboard now. I think that is what a user expects once the request is on its way. The helper null-checks the service in case it is missing. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Suppose the user types 清华大学 and presses done. Today the update item is the only way to save, and the action key probably moves focus or adds a newline. With the change, `updateSchool` runs, `checkSchool` returns an empty string, the form gets column "school" and value 清华大学, one request goes out, and the keyboard closes. Now suppose the field holds three spaces and the user presses done. `checkSchool` returns "请输入学校！", the toast appears, no request is sent, and the keyboard stays open. Only the way the input arrived differs from tapping the menu item.

A test, perhaps alongside the editor classes the account tests already enumerate, should pin down a few cases. Dispatching `IME_ACTION_DONE` should trigger exactly one update request. An Enter down followed by an Enter up should also trigger exactly one request. A blank value should produce the toast and no request. The listener should report the event as handled in each of these cases.

Nothing in `handleCommunicationMessage` needs to change. The success path still reads `form.getValue()` and returns it under "school" with `RESULT_OK`. The caller in `UserInfoActivity` therefore gets the same extra as before.

@@ -8,17 +8,22 @@
 package com.peldario.base.core.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.peldario.base.core.R;
 import com.peldario.base.core.base.PeldarioApplication;
@@ -99,6 +104,29 @@
 			}
 		});
 		schoolEt.addTextChangedListener(new MyTextWatcher(clearImg));
+		// A school name is a single line, so the keyboard's action key saves like the update
+		// menu item instead of inserting a line break.
+		schoolEt.setSingleLine(true);
+		schoolEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		schoolEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateSchool();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both key down and key up; only the press saves,
+					// but both are consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updateSchool();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -134,6 +162,8 @@
 		form.setValue(newSchool);
 		updateRequestKey = UUID.randomUUID().toString();
 		AppContext.updateUserInfo(form, this, updateRequestKey);
+		// Only closed once a request is sent; a rejected input keeps the keyboard up for fixing.
+		hideKeyboard();
 		// Logged as soon as the request is sent, before its reply is known.
 		PeldarioApplication.getInstance().getPeldarioAnalytics().updateSchool(newSchool);
 	}
@@ -149,6 +179,13 @@
 		return sb.toString();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(schoolEt.getWindowToken(), 0);
+		}
+	}
+
 	class MyTextWatcher implements TextWatcher {
 		View clearView;
 
